Categories carry two lists of location fragments, one saying where a category is exclusively offered and one saying where it is not, but parsing an array returns every category regardless, so each caller has to apply those lists itself. Let a caller give the parser a location and get back only the categories offered there. Fragments match as case-sensitive substrings, and an exclusion wins over an inclusion. The returned array should then hold exactly those categories, without empty slots, and the has-subcategories flag should count only subcategories offered there. Parsing without a location must behave as today.

The parser reads two lists that decide where a category applies, under ONLY_FOR_LOCATIONS_CONTAINING and EXCEPT_LOCATIONS_CONTAINING, and hands them to setters on the category. It does nothing else with them. The array version of parse turns every JSON object it meets into a Category, whatever those lists say, so anyone who wants the categories for one location must go over the result again and interpret the lists by hand.

The flag for subcategories makes this more than a convenience. It is true when the parsed subcategory array has a length above zero, and the local array of children is used for nothing but that check. A caller that filters afterwards therefore cannot repair the flag from what this method sets: a category whose only child is excluded at the current location still claims to have subcategories. The parser is the one place where the children's lists are at hand while the flag is being decided, so the filtering belongs here.

I want the location to be part of the parser's state, given once through a constructor. The alternative is another parse method with a location argument, but the location has to reach both the array loop and the subcategory probe, and passing it through each call would mean duplicating both methods. A field lets the existing two methods serve both cases. Because a declared constructor removes the implicit one, I also declare a public constructor without arguments, so existing construction keeps compiling and gets a parser without a location. A null or empty location means the same thing.

The rule follows the names of the keys. A category with a non-empty inclusive list is offered only if the location contains at least one of its fragments. A category with an exclusive list is not offered if the location contains any of its fragments, and that holds even when the inclusive list matches. Missing or empty lists restrict nothing. I read the lists straight from the JSON object instead of from the Category, because I can then decide before building anything, and because the getters on Category are something I would have to check first.

Matching uses String.contains, so it is case-sensitive. Ignoring case would be friendlier if the feed and the application spell locations differently, but it would be a guess about the data, and a plain substring test is the most literal reading of "containing". Entries that are not strings are ignored. A value that is not a JSON array restricts nothing in this check; whether getJSONStringArr accepts some other shape still has to be checked, though an array is probably what the feed sends.

Take an input of three objects and the location "newyork": the first has neither list, the second has ["york"] under the exclusive key, and the third has ["boston"] under the inclusive key. The present loop produces an array of length 3 with all of them, and the location has nowhere to go. With the new lines the second is dropped because "newyork" contains "york", the third because it does not contain "boston", and the result has length 1. With the location "boston" all three remain.

The length of the result needs care. Today the array is allocated at the input's length and filled from the front, so [obj, 5, obj] gives two categories and a null in slot 2. If I filtered without more, every dropped category would add another trailing null, and the subcategory check, which looks only at the length, would stay true when nothing is offered. So with a location I cut the array to the number of filled slots with Arrays.copyOf. Without a location the array is returned as it is, trailing null included, since callers may be coping with that length already.

The call for each element also has to differ. The loop goes through the static Category.parse, which probably delegates to a parser of its own that knows no location. If I kept that call for a parser with a location, top-level items would be filtered but their subcategory flags would be computed without it. So with a location both the loop and the probe call this instance's own parse methods, and without one they keep the static calls. For a parent whose single child has ["york"] under the exclusive key, the flag is true today; with "newyork" the child array comes back empty and the flag is false.

One boundary I leave alone on purpose is parsing a single object. The caller asks for that very category, and returning null for it would blur the meaning null has for missing input. It is therefore still built even when its lists rule the location out, with only its flag taking the location into account. A parent whose children are all ruled out likewise stays in the result if it is itself offered. The comments about the flag and about the array length need to say what changes with a location.

A test should pin down the three-object example for both locations, a category whose inclusive and exclusive lists both match, empty lists, and the parent with one excluded child. It should also check that [obj, 5, obj] still gives length 3 with a trailing null without a location, and length 2 with a location that rules neither object out.

@@ -2,7 +2,8 @@
  * Builds a Category from one JSON object, and an array of them from a JSON array, by mapping fixed
  * keys onto setters. Some values are adjusted on the way: one href is swapped through a lookup
  * table and the name is lower-cased. Subcategories are only probed to set a has-subcategories
- * flag, and the parsed children are not stored on the category.
+ * flag, and the parsed children are not stored on the category. A parser made with a location
+ * leaves categories that are not offered there out of arrays and out of that flag.
  */
 package com.elsanix.library.model.parser;
 
@@ -10,6 +11,7 @@
 
 import com.elsanix.library.model.Category;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -34,6 +36,21 @@
 	private static final HashMap<String, String> HREF_REPLACEMENTS = new HashMap<String, String>();
 	static {
 		HREF_REPLACEMENTS.put("free_stuff_top", "zip");
+	}
+
+	/** Location that array items must be offered at, or null to keep them all. */
+	private final String location;
+
+	public CategoryParser() {
+		this(null);
+	}
+
+	/**
+	 * With a location, array parsing leaves out the categories whose location lists rule it out.
+	 * A null or empty location leaves out none. A single object is parsed in either case.
+	 */
+	public CategoryParser(String location) {
+		this.location = TextUtils.isEmpty(location) ? null : location;
 	}
 
 	@Override
@@ -61,10 +78,13 @@
 		category.setExceptLocationsContaining(getJSONStringArr(json,
 				EXCEPT_LOCATIONS_CONTAINING));
 		// An array that yields no categories gives false. A missing key or a non-array value
-		// leaves the setter uncalled.
+		// leaves the setter uncalled. With a location, only subcategories offered there count.
 		final Object objectSubCategories = json.get(SUB_CATEGORIES);
 		if (objectSubCategories instanceof JSONArray) {
-			final Category[] subCategories = Category.parse((JSONArray) objectSubCategories);
+			final JSONArray arraySubCategories = (JSONArray) objectSubCategories;
+			final Category[] subCategories = (location != null)
+					? parse(arraySubCategories)
+					: Category.parse(arraySubCategories);
 			category.setHasSubcategories(subCategories != null
 					&& subCategories.length > 0);
 		}
@@ -72,6 +92,33 @@
 		category.setSequence(getJSONLong(json, SEQUENCE));
 
 		return category;
+	}
+
+	/**
+	 * Applies the two location lists of a category to the location, which must not be null. A
+	 * missing or empty list restricts nothing, and an exclusion wins over an inclusion.
+	 */
+	private boolean isOfferedAtLocation(JSONObject json) {
+		final Object only = json.get(ONLY_FOR_LOCATIONS_CONTAINING);
+		if (only instanceof JSONArray && !((JSONArray) only).isEmpty()
+				&& !locationContainsAny((JSONArray) only)) {
+			return false;
+		}
+
+		final Object except = json.get(EXCEPT_LOCATIONS_CONTAINING);
+		return !(except instanceof JSONArray)
+				|| !locationContainsAny((JSONArray) except);
+	}
+
+	private boolean locationContainsAny(JSONArray fragments) {
+		for (final Object fragment : fragments) {
+			if (fragment instanceof String
+					&& location.contains((String) fragment)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -82,15 +129,21 @@
 			return categories;
 		}
 
-		// The result keeps the input's length, but non-object items are skipped without leaving a
-		// gap. So [obj, 5, obj] fills slots 0 and 1 and leaves slot 2 null.
+		// Without a location the result keeps the input's length, but non-object items are skipped
+		// without leaving a gap. So [obj, 5, obj] fills slots 0 and 1 and leaves slot 2 null.
+		// With a location the result is cut to the categories offered there.
 		int index = 0;
 		for (final Object object : jsonArray) {
 			if (object instanceof JSONObject) {
-				categories[index++] = Category.parse((JSONObject) object);
+				final JSONObject json = (JSONObject) object;
+				if (location == null) {
+					categories[index++] = Category.parse(json);
+				} else if (isOfferedAtLocation(json)) {
+					categories[index++] = parse(json);
+				}
 			}
 		}
 
-		return categories;
+		return (location != null) ? Arrays.copyOf(categories, index) : categories;
 	}
 }
